The activity item list can only grow. Pulling down does nothing, so items or header details that change on the server stay stale until the user leaves and reopens the screen, and a failed first load leaves no way to try again.

Let the user pull down to reload the list from its first page, replacing what is shown once the new data arrives. If the reload fails, keep the current list and loading position. A pull while a page is still loading should leave that loading alone, and loading more should wait until a reload has ended.

The screen turns the pull gesture off outright: initView calls setEnableRefresh(false) and registers only a load-more listener. Page 1 is therefore requested once, from initData, and every later request asks for a higher page. Once a page is in datas, nothing the user does here fetches it again.

The first load is the worst case. If it fails, Error sees page at 1, leaves it there and does nothing else. The total page count is assigned when a response is processed and probably starts at zero, so allpage > page is then false and load-more only reaches its toast branch. The user has to leave the screen to get a second attempt, and a pull that asks for page 1 is the natural retry.

The SmartRefreshLayout in use already supports the gesture, so I switch it on and give it an OnRefreshListener. I use an anonymous listener that calls a private refreshList, which keeps the class's declared interfaces as they are. A reload button would need a layout change and would be less familiar on a list that already loads more at the bottom.

The tempting shortcut is to clear datas and set page to 1 as soon as the pull starts. That loses the visible list whenever the request fails, and it leaves the counter at 1 while the adapter may still show three pages. I prefer to change neither until the answer is in hand. So refreshing is only a flag while the request runs, and setMessage does the clearing and the page reset immediately before it appends the new items.

That placement matters because setMessage, as I read it, fills the screen only when err is zero, so an answer with another err value should not reach the clearing code. The list, page and allpage then keep describing what the user sees. Success passes the err result on when it closes the indicator, so such a reload ends as unsuccessful. The parsed entity field is probably still replaced in that case, as it is for any list response, and I leave that alone.

Overlapping requests are the real difficulty. Suppose page 3 is in flight when a reload starts, and the reload answers first. The list would become page 1, and then the page 3 items would be appended to it with page 2 missing. If page 3 failed instead, Error would have no way to tell whose failure it was, since it receives only a message and no request code.

I considered a second request code for the reload. It would label successes, but it would not help Error, and it would still need a rule for a late page. Keeping the two kinds of request apart solves both at once. A reload starts only when no list request is unanswered, and load-more does nothing but close its indicator while a reload runs. With that rule, refreshing alone tells Success and Error what they are looking at, and GET_CONTENT can serve both.

To know whether anything is unanswered I need a count and not a boolean. Today nothing stops two load-more requests from being under way together, because the method starts a request without checking for an earlier one. I do not want to forbid that here. With a boolean, the first answer would mark the screen idle while the second was still coming. pendingCount goes up in requestPage and comes down once for each list answer, so it reaches zero only when all are in.

requestPage also gathers the request expression that initData and onLoadmore each spell out, which would otherwise appear a third time. It raises the count before calling HttpHelper, so a callback that came back immediately would still find the count right. The address, the parameters and the trailing true argument stay as they are, so the server sees the same kind of request. The one new pattern is page=1 being asked for again.

Take a list with allpage 3 and page 3. At present a pull does nothing, and load-more has nowhere to go because 3 > 3 is false. With the new lines a pull requests page=1. On success datas holds just the first page's items, page is 1, and the next load-more requests page=2. If that reload fails, page stays 3 and the items stay. Without the early return in Error, page would drop to 2, and a later load-more would fetch page 3 again and duplicate its rows.

Now take a first load that fails. Both before and after, page remains 1. Under the new lines pendingCount goes from 1 to 0, so a pull is accepted and page 1 is requested again. If it succeeds, clearing an empty datas is harmless and the screen fills as it should have the first time. If the pull comes while that first request is still running, pendingCount is 1 and the indicator simply closes.

There is also the delayed scroll. onLoadmore sends message 1 with a one second delay, whether or not the response has arrived. If a page answers quickly and the user pulls straight away, that scroll could move the view during or after the reload. refreshList removes message 1 before requesting, so the user stays at the top where the pull began.

One dependency deserves care: the count relies on HttpHelper calling either Success or Error once per request. The existing page rollback already leans on the same behaviour, but a request that is never answered would now also make later pulls close at once. That should be checked in HttpHelper. Callers are unaffected, since the adapter and the fragment that open this screen only build an Intent for ActionListActivity, and its creation needs nothing new.

A test should drive the callbacks by hand. It should check that a successful reload after three pages leaves only the new first page and that the next load-more asks for page 2. It should check that a failed reload keeps both the items and the page number, while a failed load-more still steps back by one. It should also cover a pull during a pending page, which must send no request, and a load-more during a reload, which must leave page unchanged.

@@ -4,7 +4,9 @@
  * initData finds the views and requests page 1; HttpHelper calls back Success, which hands the
  * JSON to setMessage. setMessage fills the header and appends that page's items to datas, then
  * passes the whole list to the adapter. Load-more asks for the next page while pages remain, and
- * Error steps the page counter back. onResume applies an image and video-flag change that another
+ * Error steps the page counter back. Pulling down asks for page 1 again; its items replace the
+ * whole list once they arrive, and a failed reload leaves list and page counter as they were.
+ * onResume applies an image and video-flag change that another
  * screen left in shared preferences.
  */
 package activity;
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import contract.IContract;
 
@@ -73,10 +76,21 @@
     private NestedScrollView mNestScroll;
     private ActionListAdapter actionAdapter;
     /**
-     * Number of the most recently requested page, starting at 1; it goes up before a load-more
-     * request and down again on Error.
+     * Number of the last page that is in the list or being loaded for it, starting at 1; it goes
+     * up before a load-more request, down again when that request fails, and back to 1 when a
+     * refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Number of list requests that neither Success nor Error has answered yet; a refresh starts
+     * only while it is 0.
+     */
+    private int pendingCount = 0;
+    /**
+     * True from the start of a refresh until its answer has been handled; no load-more request is
+     * sent in that time, so any answer that arrives belongs to the refresh.
+     */
+    private boolean refreshing = false;
     private String activityId = "";
     private PopupWindow popw;
     private RoundImageView mCountImg;
@@ -137,7 +151,42 @@
         AppStatusBarUtil.setStatusBarMode(this,true, R.color.fff);
         activityId = getIntent().getStringExtra("activityId");
         initView();
-        HttpHelper.getInstents(this).get(GET_CONTENT,HttpModel.ageGoods_Activity_List+"?activityId="+activityId+"&page="+page,true).result(this);
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the list and counts the request as unanswered.
+     * @param number page to ask for, starting at 1
+     */
+    private void requestPage(int number) {
+        // Counted first, so the number is right even if the answer comes back immediately.
+        pendingCount++;
+        HttpHelper.getInstents(this).get(GET_CONTENT,HttpModel.ageGoods_Activity_List+"?activityId="+activityId+"&page="+number,true).result(this);
+    }
+
+    /**
+     * Asks for page 1 again. The list and the page counter change only when the answer arrives, so
+     * a failed refresh loses nothing.
+     */
+    private void refreshList() {
+        // A page that is still on its way could otherwise be appended behind the new first page.
+        if (pendingCount > 0) {
+            smartReff.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        // Drops a scroll still waiting from the last load-more, so the view stays at the top.
+        handler.removeMessages(1);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running refresh and its indicator.
+     * @param success whether the list was replaced
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        smartReff.finishRefresh(success);
     }
 
     @Override
@@ -187,8 +236,14 @@
         mCountImg.setType(RoundImageView.TYPE_ROUND);
         mCountImg.setBorderRadius(20);
         mGuangGao = (TextView) getView(R.id.txt_guogao);
-        // Pull-to-refresh is off, so pages are only ever added by load-more.
-        smartReff.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; further pages are added by load-more.
+        smartReff.setEnableRefresh(true);
+        smartReff.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshList();
+            }
+        });
         smartReff.setOnLoadmoreListener(this);
         mRecyList.setNestedScrollingEnabled(false);
         mRecyList.setLayoutManager(new LinearLayoutManager(this));
@@ -239,11 +294,21 @@
             }else{
                 setMessage(result);
             }
+            pendingCount--;
+            if (refreshing) {
+                endRefresh(actionListEntity.getErr()==0);
+            }
         }
     }
 
     @Override
     public void Error(String error) {
+        pendingCount--;
+        // A failed refresh never moved the page counter, so there is nothing to roll back.
+        if (refreshing) {
+            endRefresh(false);
+            return;
+        }
         // Rolls back the failed page so the next load-more asks for it again: a failed request for
         // page 3 leaves page at 2, and the next load-more requests 3. Page never drops below 1.
         if (page > 1) {
@@ -258,8 +323,13 @@
             allpage = actionListEntity.getAllpage();//获取总共多少页
             mTxtTitle.setText(actionListEntity.getBrand());
             Glide.with(ActionListActivity.this).load(actionListEntity.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvTitleImg);
+            // A refresh starts the list over, so the next load-more asks for page 2.
+            if (refreshing) {
+                datas.clear();
+                page = 1;
+            }
             // Appends to the earlier pages instead of replacing them, so the list grows by one
-            // page per successful response.
+            // page per successful load-more.
             for (int i = 0; i < actionListEntity.getInfo().size(); i++) {
                 datas.add(actionListEntity.getInfo().get(i));
             }
@@ -275,10 +345,15 @@
      */
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // The list is about to start over, so the page after the current one would not fit it.
+        if (refreshing) {
+            smartReff.finishLoadmore();
+            return;
+        }
         // For example, allpage 3 and page 2 request page 3; with page 3 the toast shows instead.
         if (allpage > page) {
             page++;
-            HttpHelper.getInstents(this).get(GET_CONTENT,HttpModel.ageGoods_Activity_List+"?activityId="+activityId+"&page="+page,true).result(this);
+            requestPage(page);
             // The scroll fires one second later whether or not the response has arrived.
             handler.sendEmptyMessageDelayed(1,1000);
         } else {
